Copying the main attachment row from one record to another copies and saves every file in the source row, but links only the last copy to the target. The other copies end up stored with nothing pointing at them. The target's main row should carry every copied file. Also, when the last source item has no file, earlier copies should still be linked.

In copyContEntryAttachmentAToB, the loop over the source main row's "attachment" collection calls copyBdAttachment for each item and assigns the result to fbasedataId. Each call uploads a new file and saves a new bd_attachment record, but each assignment replaces the previous one. Only the last copy reaches the target main row. The others stay as saved records with stored files and no owner. A second flaw comes from the same assignment. copyBdAttachment returns null for an item without "fbasedataid" or when the upload gives an empty path. If that happens on the last item, fbasedataId becomes null and nothing is linked at all, even though earlier copies were already saved.

Copying only the last file would stop the orphans, but it would still drop files the user attached to the source. Linking every copy matches what the loop already pays for. So I collect each non-null copy in a list. fbasedataId still holds the last successful copy, which keeps the row's "attachname" the same as before. Both places that link the target then use that list. An existing target main row with items has those items cleared and gets one item per copy. Before, every existing item pointed at the same single copy. A newly appended main row gets one attachment item per copy instead of one.

The flag semantics stay as they are. flag turns false only when the existing row's collection is non-empty, so an empty collection still leads to a new main row. The guard fbasedataId != null now means "at least one copy succeeded", because failed items are skipped instead of overwriting earlier results. The comments around the copy loop and the existing-row branch describe the old single-copy behaviour, so they need updating.

Take a source main row with a.pdf and b.pdf and a target without a main row. Today both are copied as a' and b', and the new target row links only b'. Afterwards it links a' and b', and its name is still b's name. Take a source row with a.pdf followed by an item with no file. Today a' is saved but fbasedataId ends null, so the target gets nothing. Afterwards the target row links a'. A test should pin down both cases and the replacement of items in an existing main row.

@@ -175,28 +175,35 @@
         DynamicObjectCollection attentry = nowData.getDynamicObjectCollection(attachKey);
         DynamicObjectCollection beforeAttachmentList = sourceMainRow.getDynamicObjectCollection("attachment");
 
+        List<DynamicObject> copiedAttachments = new ArrayList<>();
         if(beforeAttachmentList != null ){
-            // Every file in the source main row is copied and saved, but fbasedataId ends up
-            // holding only the copy of the last file.
+            // Every file in the source main row is copied and saved; each successful copy is kept so
+            // that all of them are linked to the target, and fbasedataId holds the last one.
             for(DynamicObject attach : beforeAttachmentList){
                 DynamicObject object = attach.getDynamicObject("fbasedataid");
-                fbasedataId = FileStorageHandleHelper.copyBdAttachment(object);
+                DynamicObject copied = FileStorageHandleHelper.copyBdAttachment(object);
+                if(copied != null){
+                    copiedAttachments.add(copied);
+                    fbasedataId = copied;
+                }
             }
         }
 
         DynamicObject nowMainRow = getMainContInfo(nowData, attachKey);
         boolean flag = true;
-        // If the target already has a main row with attachment items, each item is pointed at the
-        // new copy, the row name is updated, and flag turns false so no new row is added. If that
-        // row's collection is empty, flag stays true and a new main row is appended as well.
+        // If the target already has a main row with attachment items, those items are replaced by
+        // one item per new copy, the row name is updated, and flag turns false so no new row is added.
+        // If that row's collection is empty, flag stays true and a new main row is appended as well.
         if(fbasedataId != null && nowMainRow != null ){
             DynamicObjectCollection afterAttachmentList = nowMainRow.getDynamicObjectCollection("attachment");
-            if(afterAttachmentList != null ){
-                for(DynamicObject attach : afterAttachmentList){
-                    attach.set("fbasedataid", fbasedataId);
-                    nowMainRow.set("attachname", fbasedataId.get("name"));
-                    flag =false;
-                }
+            if(afterAttachmentList != null && !afterAttachmentList.isEmpty()){
+                afterAttachmentList.clear();
+                for(DynamicObject copied : copiedAttachments){
+                    DynamicObject attach = afterAttachmentList.addNew();
+                    attach.set("fbasedataid", copied);
+                }
+                nowMainRow.set("attachname", fbasedataId.get("name"));
+                flag =false;
             }
         }
 
@@ -222,8 +229,10 @@
 
             DynamicObjectCollection attachmentField = object.getDynamicObjectCollection("attachment");
             if(attachmentField != null ){
-                DynamicObject attach = attachmentField.addNew();
-                attach.set("fbasedataid",fbasedataId);
+                for(DynamicObject copied : copiedAttachments){
+                    DynamicObject attach = attachmentField.addNew();
+                    attach.set("fbasedataid",copied);
+                }
             }
         }
 
